Searching in the firmware selection dialog is unreliable. Typed text is treated as a regular expression, so a single opening bracket breaks the search and a dot matches any character. A search also discards the non-matching images from the table's data, so an image whose file name is already listed but filtered out can be added a second time.

Searches should match the typed text literally and only hide rows. A selected image should stay selected while it is shown, and duplicates should be refused whatever the search. Newly added images should always be visible, with the search resetting if it would hide them.

A search today does two jobs that ought to be separate. doSearchAction walks _availableFirmwares, collects the matches into searchResult and hands that to _firmwareTableModel.setData. The table model then stops being the list of firmwares and becomes the last search result. Everything else that reads the model inherits that narrower view without asking for it.

The clearest victim is the duplicate check in selectFirmware, which is meant to refuse any incoming image whose file name is already listed. The comment at the end of doSearchAction says outright that replacing the model data limits what selectFirmware checks. So the check is only as good as the search that happens to be active.

Take a list of a.bin and fw_v2.bin with v2 typed in file name mode. Under the present lines the model holds only fw_v2.bin. If the user now adds another a.bin, no table row matches, so it goes into the model and into _availableFirmwares, which already has one. Clearing the search then lists a.bin twice. Under the new lines the model still holds both entries while only fw_v2.bin is shown, so the same attempt ends in the existing FIRMWARE_HASBEEN_ADDED error.

The second weakness is the pattern. The typed text is trimmed, wrapped in .* on both sides and passed to String.matches. Typing a single opening bracket yields .*(.*, which is not a valid expression, so as soon as there is a firmware to test, a PatternSyntaxException escapes from the method. Since the search runs on each keystroke, a user on the way to typing a bracketed name hits this before the closing bracket is in.

Less dramatic, but more likely with version numbers, is the dot. Typing 1.2 in version mode becomes .*1.2.*, and that accepts 3.102 because the 0 satisfies the dot. With a literal comparison, 3.102 does not contain 1.2 and is hidden, while 1.2.7 is still shown. Typing v2 keeps finding fw_v2.bin under both, and the comparison stays case-sensitive, as it is now.

For the literal match I could quote the text with Pattern.quote and keep the surrounding .*, but String.contains says the same thing directly. It also handles the blank case for free: every string contains the empty string, so empty text, or text made only of spaces, still shows every row. The separate branch for zero length is no longer needed.

For the first weakness, the narrow remedy would be to point the duplicate check at _availableFirmwares and leave the rest alone. That would close the hole but keep two collections that the add and delete paths must update in step, with the model still meaning different things at different moments. The table already has a TableRowSorter, and a sorter accepts a RowFilter, which is exactly the tool for hiding rows without touching data. So I prefer to let the model hold every firmware permanently and to express the search as a filter on _sorter. _availableFirmwares then has no purpose as a field, and the loaded list can be a local variable in initialize.

The filter takes its mode and value when it is built, so the sorter can apply the same criteria again when the model changes. It finds each firmware through the model row index that the entry supplies, using getFirmwareByRowIndex, which the selection code probably relies on already. I compare the mode labels with equals. The present code calls matches on them with the selected item as the pattern, which is another needless use of expressions and would misbehave if a translated label contained special characters.

Selection gets better as a consequence. Replacing the model's data on each keystroke probably makes the table drop its selection, which would disable OK until the user clicks again. When a filter is set on the sorter, JTable carries the selection over by model row and drops it only for a row that becomes hidden. I do not want to select the first match automatically, because that would mean choosing an image the user never picked.

Once the model and the view can differ in size, the delete path has to count the right thing. It restores the selection at the old view index, guarded by the model's row count. Suppose ten firmwares exist, three are shown and the user deletes shown index 2. Nine remain in the model but only two are shown, so with the old guard index 2 would be requested and setRowSelectionInterval would throw an IllegalArgumentException. Counting with _firmwareTable.getRowCount gives 2, which equals the old index, and row 0 is selected. If the deleted row was the only one shown, nothing is selected.

Adding needs a decision. At present a new image goes straight into the model and so appears at once, even when it does not fit the search. With a filter in place it would be accepted and stay invisible, which looks like a failed add. I therefore want the search to return to its opening state, file name mode with empty text, whenever at least one image in the batch would be hidden. If the whole batch fits the search, the search stays as it is. A refused duplicate does not touch the search either.

Resetting goes through the widgets rather than directly to the sorter, so that what they show and what the filter does cannot drift apart. Emptying the text field and selecting the first mode fire the listeners that already run doSearchAction, and the mode listener probably brings the text field back in place of the image type combo. After the add, selecting row 0 is guarded by the number of rows shown, because an empty batch combined with a search that matches nothing would otherwise ask for a row that does not exist.

Nothing changes for code that opens the dialog. UpgradeFirmwareTaskDialog constructs it with itself as parent and calls initialize with the proxy and itself as listener, and both signatures stay the same. The remaining dependency is that FirmwareTableModel fires its change events on add and remove. That is probably so, since the table already sits behind a row sorter, but it is worth checking because the filter relies on it to stay current.

A test should pin down the literal match with an opening bracket, with 1.2 against 3.102, and with blank text. It should refuse a duplicate of a hidden image, keep the selection while the selected row still matches, and delete the last shown row while other rows are hidden. Finally it should add one image that fits the search and one that does not, and check that the search survives the first and is reset by the second.

@@ -3,8 +3,8 @@
  * file name, version or image type, add or delete images, and passes the selected rows to a
  * listener. The constructor only builds the widgets; initialize must then be called with the
  * server proxy and the listener, because it loads the data, wires the buttons, builds the table
- * model and registers the search listeners. _availableFirmwares is the master list: every search
- * filters from it into the table model, and the add and delete paths update both. Adding goes
+ * model and registers the search listeners. The table model always holds every firmware: a search
+ * only sets a row filter, which hides the rows that do not match. Adding goes
  * through AddFirmwareDialog, which is given this dialog as its IFirmwareSelectable, the interface
  * through which selectFirmware receives new images.
  */
@@ -55,6 +55,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -90,7 +91,7 @@
     /**
      * Loads the server's firmware list and removes from the server every entry whose file name
      * matches no local firmware. For example, with available {a.bin, b.bin} and local {a.bin},
-     * b.bin is deleted on the server and dropped from _availableFirmwares before the table is
+     * b.bin is deleted on the server and dropped from the loaded list before the table is
      * built. initButtons runs before initTable because initTable selects row 0, which fires the
      * selection listener and enables OK and Delete; running initButtons afterwards would disable
      * them again. Exceptions from the proxy calls propagate to the caller.
@@ -102,11 +103,11 @@
         this._proxy = proxy;
         this._firmwareSelectionListener = firmwareSelectionListener;
         initButtons();
-        this._availableFirmwares = proxy.getFirmwares();
+        Collection<ZCFirmwareWrapper> availableFirmwares = proxy.getFirmwares();
         this._localFirmwares = proxy.getLocalFirmwares();
         // Nested scan compares file names only, so its cost is the product of the two list sizes.
         List<ZCFirmwareWrapper> invailableFirmwares = new ArrayList<ZCFirmwareWrapper>();
-        for (ZCFirmwareWrapper availabelFirmware : _availableFirmwares) {
+        for (ZCFirmwareWrapper availabelFirmware : availableFirmwares) {
             boolean flag = true;
             for (ZCFirmwareWrapper localFirmware : _localFirmwares) {
                 if (localFirmware.getFileName().equals(availabelFirmware.getFileName())) {
@@ -120,9 +121,9 @@
         // The server delete is issued even when the list is empty.
         proxy.deleteFirmwares(invailableFirmwares);
         for (ZCFirmwareWrapper invailabelFirmware : invailableFirmwares) {
-            _availableFirmwares.remove(invailabelFirmware);
-        }
-        initTable(_availableFirmwares);
+            availableFirmwares.remove(invailabelFirmware);
+        }
+        initTable(availableFirmwares);
         String[] items = new String[] {
                                        _RESOURCES.getString("FILE_NAME_COMBOBOX_ITEM"),
                                        _RESOURCES.getString("VERSION_COMBOBOX_ITEM"),
@@ -185,7 +186,7 @@
             }
 
         });
-        // The image type choices come from FirmwareImageType display names, which doSearchAction
+        // The image type choices come from FirmwareImageType display names, which the search
         // compares for equality with each row's image type.
         _imageTypeComboBox.setModel(new DefaultComboBoxModel(FirmwareImageType.getDisplayNameList()));
         _imageTypeComboBox.addItemListener(new ItemListener()
@@ -310,7 +311,7 @@
 
     /**
      * Despite its name, no confirmation is asked. The selected rows are removed from the table
-     * model, from _availableFirmwares and on the server, in that order. Any exception from these
+     * model and then on the server. Any exception from these
      * steps is only logged.
      */
     private void showDeleteConfirmationDialog()
@@ -324,14 +325,14 @@
         }
         try {
             this._firmwareTableModel.removeFirmwares(firmwares);
-            this._availableFirmwares.removeAll(firmwares);
             this._proxy.deleteFirmwares(firmwares);
-            // If the deleted row was the last one, the new row count equals the old index, so the
+            // Only the rows shown are counted, because a search may hide part of the model. If the
+            // deleted row was the last one shown, the new row count equals the old index, so the
             // first row is selected instead. Example: with three rows, deleting index 2 leaves two
             // rows, so 2 equals the count and row 0 is selected. Deleting index 1 selects index 1,
             // which now holds the row that used to be third.
-            if (this._firmwareTableModel.getRowCount() > 0) {
-                if (this._firmwareTableModel.getRowCount() == count) {
+            if (this._firmwareTable.getRowCount() > 0) {
+                if (this._firmwareTable.getRowCount() == count) {
                     _firmwareTable.setRowSelectionInterval(0, 0);
                 }
                 else {
@@ -416,46 +417,83 @@
     }
 
     /**
-     * Rebuilds the table from _availableFirmwares, not from the rows now shown, so narrowing and
-     * widening the filter both work. In the name and version modes the typed text, trimmed, is
-     * wrapped as a regular expression matched against the whole value. Typing v2 gives .*v2.*,
-     * which matches fw_v2.bin. Empty text gives .*, which matches every row. The text is used as a
-     * pattern, so characters such as a dot act as regex operators.
+     * Sets a filter built from the search widgets on the row sorter. The table model is left
+     * alone, so narrowing and widening the search both work, and a selected row stays selected
+     * while it is shown.
      */
     private void doSearchAction()
     {
         String item = (String) _searchComboBox.getSelectedItem();
-        String regularExpString = _searchTextField.getText();
-        if (regularExpString.length() == 0) {
-            regularExpString = ".*";
+        String searchValue;
+        if (_RESOURCES.getString("IMAGE_TYPE_COMBOBOX_ITEM").equals(item)) {
+            searchValue = _imageTypeComboBox.getSelectedItem().toString();
         }
         else {
-            regularExpString = ".*" + regularExpString.trim() + ".*";
-        }
-        ArrayList<ZCFirmwareWrapper> searchResult = new ArrayList<ZCFirmwareWrapper>();
-        for (ZCFirmwareWrapper source : _availableFirmwares) {
-            // Each mode label from the resource bundle is matched against the selected combo item
-            // to choose which field to test.
-            if (_RESOURCES.getString("FILE_NAME_COMBOBOX_ITEM").matches(item)) {
-                if (source.getFileName().matches(regularExpString)) {
-                    searchResult.add(source);
-                }
-            }
-            else if (_RESOURCES.getString("VERSION_COMBOBOX_ITEM").matches(item)) {
-                if (source.getVersion().matches(regularExpString)) {
-                    searchResult.add(source);
-                }
-            }
-            else if (_RESOURCES.getString("IMAGE_TYPE_COMBOBOX_ITEM").matches(item)) {
-                if (source.getFirmwareImageType().getDisplayName()
-                        .equals(_imageTypeComboBox.getSelectedItem().toString())) {
-                    searchResult.add(source);
-                }
-            }
-        }
-        // Replacing the model data with the filtered subset also limits what selectFirmware checks
-        // for duplicates and what getSelectedFrimwares can return.
-        _firmwareTableModel.setData(searchResult);
+            searchValue = _searchTextField.getText().trim();
+        }
+        this._searchFilter = new FirmwareSearchFilter(item, searchValue);
+        this._sorter.setRowFilter(_searchFilter);
+    }
+
+    /**
+     * Tells whether the current search would hide at least one of the given firmwares.
+     */
+    private boolean isHiddenBySearch(Collection<ZCFirmwareWrapper> firmwares)
+    {
+        if (_searchFilter == null) {
+            return false;
+        }
+        for (ZCFirmwareWrapper firmware : firmwares) {
+            if (!_searchFilter.matches(firmware)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the search to its opening state, file name mode with empty text. The listeners of
+     * both widgets run doSearchAction, so every row is shown again.
+     */
+    private void resetSearch()
+    {
+        _searchTextField.setText("");
+        _searchComboBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Decides which firmwares the table shows. In the name and version modes the value must contain
+     * the search text literally, so empty text matches every row. In the image type mode the
+     * display name must be equal.
+     */
+    private static class FirmwareSearchFilter extends RowFilter<FirmwareTableModel, Integer>
+    {
+        private final String _mode;
+        private final String _searchValue;
+
+        public FirmwareSearchFilter(String mode, String searchValue)
+        {
+            this._mode = mode;
+            this._searchValue = searchValue;
+        }
+
+        @Override
+        public boolean include(Entry<? extends FirmwareTableModel, ? extends Integer> entry)
+        {
+            // The identifier of a table row entry is its row index in the model.
+            return matches(entry.getModel().getFirmwareByRowIndex(entry.getIdentifier()));
+        }
+
+        public boolean matches(ZCFirmwareWrapper firmware)
+        {
+            if (_RESOURCES.getString("FILE_NAME_COMBOBOX_ITEM").equals(_mode)) {
+                return firmware.getFileName().contains(_searchValue);
+            }
+            if (_RESOURCES.getString("VERSION_COMBOBOX_ITEM").equals(_mode)) {
+                return firmware.getVersion().contains(_searchValue);
+            }
+            return firmware.getFirmwareImageType().getDisplayName().equals(_searchValue);
+        }
     }
 
     /**
@@ -512,9 +550,9 @@
 
     /**
      * Receives newly added images. If any incoming file name matches a row in the table model,
-     * nothing is added and an error is shown. Otherwise every image is added to both the table
-     * model and _availableFirmwares. Example: adding {x.bin, y.bin} while y.bin is listed adds
-     * neither.
+     * hidden by the search or not, nothing is added and an error is shown. Otherwise every image
+     * is added to the table model, and the search is reset first if it would hide one of them.
+     * Example: adding {x.bin, y.bin} while y.bin is listed adds neither.
      */
     public void selectFirmware(Collection<ZCFirmwareWrapper> firmwares)
     {
@@ -547,15 +585,17 @@
                 SwingUtils.showExceptionMessageDialog(this, exception);
             }
         }else{
+            if (isHiddenBySearch(firmwares)) {
+                resetSearch();
+            }
             for (ZCFirmwareWrapper firmware : firmwares) {
-              _firmwareTableModel.addNewFirmware(firmware);
-              _availableFirmwares.add(firmware);
-          }
-          // After a successful add the first row is selected, which also refreshes the button
-          // state.
-          if (_firmwareTableModel.getRowCount() > 0) {
-              _firmwareTable.setRowSelectionInterval(0, 0);
-          }
+                _firmwareTableModel.addNewFirmware(firmware);
+            }
+            // After a successful add the first row shown is selected, which also refreshes the
+            // button state.
+            if (_firmwareTable.getRowCount() > 0) {
+                _firmwareTable.setRowSelectionInterval(0, 0);
+            }
         }
 
     }
@@ -727,14 +767,14 @@
     // model
     private FirmwareTableModel _firmwareTableModel = null;
     /**
-     * Set by initTable; it sorts the table's view rows, and getSelectedFrimwares converts them
-     * back to model rows.
+     * Set by initTable; it sorts and filters the table's view rows, and getSelectedFrimwares
+     * converts them back to model rows.
      */
     private TableRowSorter<FirmwareTableModel> _sorter = null;
     /**
-     * Master list used by every search; kept in step with the table on add and delete.
-     */
-    private Collection<ZCFirmwareWrapper> _availableFirmwares;
+     * Filter of the latest search; null until the first search, while every row is shown.
+     */
+    private FirmwareSearchFilter _searchFilter = null;
     /**
      * Read only by initialize, to decide which server entries to delete.
      */
